When the category tab cannot load its categories, the list stays blank and the only explanation is a toast that soon disappears. Nothing in the list lets the user try again. The list is just as blank while the request is still running and when the store returns no categories, so the three cases look alike.

The list itself should say that categories are loading, that there are none, or that loading failed. The failure message should stay, replace the toast, and start a new attempt when tapped. A successful load should look as it does today.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and starts the request, and the only place that sets an adapter is the success callback. Until a reply arrives the recycler therefore has no adapter and draws nothing. On failure the error callback prints the stack trace and shows a toast with Toast.LENGTH_LONG, and the recycler still has no adapter. The comment there admits it: the list is empty and only the toast explains why.

That leaves three situations that look the same once the toast has gone: still waiting, failed, and a store without categories. The toast text also asks the user to "try again", but the request is written straight into onViewCreated, so it runs once per created view and nothing in the list can start it again. The user has to leave the tab and come back. From what I know of the program, NewMainActivity builds a fresh CustomerCategoryFragment for action_category, so choosing the tab again probably works as a retry, but nobody is told that.

The need is really two things: a persistent message in the space where the list would be, and a way to run the request more than once for the same view. The second requires moving the request out of onViewCreated into a function of its own. I call it loadCategories and pass it the RecyclerView, because that is the only view the callbacks need. onViewCreated then only sets up the recycler and calls it, and the failure message can call the same function.

For the message I considered a separate text view or button next to the list. That would mean changing the fragment's layout resource and toggling visibility between two views, with one more combination to get wrong. The recycler already fills the role of "whatever this tab currently shows", so I would rather give it a different adapter for each state. A small StatusAdapter with exactly one row covers loading, empty and failed, and CategoryAdapter keeps its single purpose of one row per category.

I also considered teaching CategoryAdapter about extra row types. That would force view types and a position check into code that now only deals with categories, and it would gain nothing, because a status row and category rows are never shown together. Separate adapters express that directly. The row uses the platform's simple_list_item_1 layout and its text1 view, so no new resource is needed. How its text colour sits on the tab's background still has to be checked on a device.

Swapping adapters with different holder classes on one RecyclerView deserves a moment's care, since StatusAdapter uses the default view type and CategoryAdapter probably does too. Assigning recycler.adapter goes through setAdapter, which does not assume that the old and new adapters share holders, and it drops the recycled ones. It is swapAdapter that makes that assumption, so a status holder should not be handed to CategoryAdapter for binding.

Take a failed request first, for example an UnknownHostException because the phone is offline. Under the present lines the stack trace is printed, a toast says "Could not load categories. Please check your connection and try again.", and recycler.adapter is still null. Under the new lines the stack trace is still printed, and the list holds one row reading "Could not load categories. Please check your connection and tap here to try again." Tapping that row calls loadCategories, which shows "Loading categories..." and sends the request again.

Now take a successful reply that is an empty list. At present the callback sets CategoryAdapter with zero categories, which gives no rows and no explanation. Under the new lines it.isEmpty() is true, so the recycler gets a StatusAdapter with "There are no categories to show." A reply with two categories takes the other branch and sets CategoryAdapter(it, this) exactly as before. That empty row has no tap action, because the server did answer and repeating the question is unlikely to help.

Repeated requests affect the request field. It holds one Disposable, and teardown can only cancel the one it holds. If two taps on the failure row were both delivered, the second subscription would overwrite the first, and the first could then reach the recycler after the view is gone. So loadCategories disposes whatever is in the field before starting. On the first call the field is normally null, and after a failure it refers to a finished subscription, so the call is harmless in both cases. The loading row also takes no tap, which keeps the window for a double tap small.

I drop the toast instead of keeping it beside the row. It would say the same thing twice, and its wording would compete with the row that actually offers the retry. Its import goes too, since the error callback no longer uses it. The file header and the comment on request also need correcting, because the field is no longer set in onViewCreated directly and can be replaced during the life of one view.

What stays put matters as well. The endpoint lookup through Constants.customerGetAllCategoryApi, the io scheduler and the main-thread observation are the same, and they now simply run on every attempt. Because the callbacks still arrive on the main thread, setting any of these adapters there is safe. The fragment still has its no-argument constructor, so NewMainActivity needs no change.

A test should pin down the state after each outcome. While a request is pending the list has one row with the loading text. An error gives one row with the failure text, and clicking it issues a second request and shows the loading row again. An empty reply gives the "no categories" row, and a non-empty one gives the category rows. One more case should destroy the view during a retry and confirm that the second request is disposed, since that is what the field exists for. AmsServices is constructed inside the function, so such a test probably needs a fake server behind it.

@@ -1,7 +1,9 @@
 /*
  * Loads the store's categories off the main thread and shows them as a list. Each row's tap calls
  * back into clickProductCategory, which opens ProductListScreenFragment for that category. The
- * pending request is kept in one field so the view's teardown can cancel it.
+ * pending request is kept in one field so the view's teardown can cancel it. While there are no
+ * categories to show, the list holds a single status row instead: loading, none, or failed. Tapping
+ * the failed row sends the request again.
  */
 package com.obvomex.shop.Mvvm.views.fragment
 
@@ -11,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,8 +34,8 @@
 class CustomerCategoryFragment : Fragment(), ClickIndividualProductCategory {
 
     /**
-     * Set in onViewCreated and disposed in onDestroyView, so a late reply cannot touch a view that
-     * is gone.
+     * The latest attempt. Set in loadCategories, which disposes the attempt before it, and disposed
+     * in onDestroyView, so a late reply cannot touch a view that is gone.
      */
     private var request: Disposable? = null
 
@@ -45,17 +46,37 @@
         super.onViewCreated(view, savedInstanceState)
         val recycler = view.findViewById<RecyclerView>(R.id.recyclerCategory)
         recycler.layoutManager = LinearLayoutManager(requireContext())
+        loadCategories(recycler)
+    }
+
+    /**
+     * Requests the categories and shows the state of the request in the list: a loading row first,
+     * then the categories, or a row saying that there are none or that the request failed. Tapping
+     * the failed row calls this again.
+     */
+    private fun loadCategories(recycler: RecyclerView) {
+        // The field can cancel only one request, so a second tap on the failed row must not leave
+        // an earlier attempt running.
+        request?.dispose()
+        recycler.adapter = StatusAdapter("Loading categories...")
         // The endpoint comes from shared preferences under Constants.customerGetAllCategoryApi.
         // Work runs on the io scheduler and the reply is observed on the main thread, because the
         // adapter must be set on the UI thread.
         request = AmsServices().getCustomerMenuCatData(NewSharedPreference.getInstance().getString(Constants.customerGetAllCategoryApi))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ recycler.adapter = CategoryAdapter(it, this) }, {
-                // On failure the list stays without an adapter, so it is empty and only the toast
-                // explains why.
+            .subscribe({
+                recycler.adapter = if (it.isEmpty()) {
+                    StatusAdapter("There are no categories to show.")
+                } else {
+                    CategoryAdapter(it, this)
+                }
+            }, {
+                // The message stays in the list until the user taps it to try again.
                 it.printStackTrace()
-                Toast.makeText(view.context, "Could not load categories. Please check your connection and try again.", Toast.LENGTH_LONG).show()
+                recycler.adapter = StatusAdapter("Could not load categories. Please check your connection and tap here to try again.") {
+                    loadCategories(recycler)
+                }
             })
     }
 
@@ -80,6 +101,32 @@
         // entry lets Back remove the list and show the tab again.
         parentFragmentManager.beginTransaction().addToBackStack(null)
             .add(R.id.homeContainer, fragment, "mycategory").commit()
+    }
+
+    /**
+     * A single row with a message, shown in place of the categories. With a retry action the row
+     * can be tapped; without one it is plain text.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val retry: (() -> Unit)? = null
+    ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+        class Holder(view: View) : RecyclerView.ViewHolder(view) {
+            val text: TextView = view.findViewById(android.R.id.text1)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            Holder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false))
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.text.text = message
+            if (retry != null) {
+                holder.itemView.setOnClickListener { retry.invoke() }
+            }
+        }
+
+        override fun getItemCount() = 1
     }
 
     /** One row per category: its name and product count. */
